When a user opens or closes a valve, the screen shows the spinner and "opening" or "closing" until the pending command disappears from the device data. If the valve never answers, nothing ends that wait: the spinner keeps turning and the switch ignores taps, so the user cannot retry and is shown a position nobody confirmed.

Outside demo mode, an unanswered command should be followed up with the node a few times. After about half a minute the screen should stop waiting, show the last reported position as not responding, and accept a new attempt. A late answer must still be shown normally.

The trouble sits in how setupUI chooses its source. If mDesiredStateData has a basicReport, that report wins, showProgress becomes true, the spinner is shown and the status reads mOpening or mClosing. At the end, setListeners runs only when showProgress is false. So the whole waiting look, including the detached listener, lasts exactly as long as the desired report exists, and nothing in this method puts a limit on that.

That is fine when the valve confirms, because the desired report presumably goes away once a matching state arrives. It is poor when the node is out of range or the message is lost. The switch then sits in the requested position with no listener attached, so a tap moves the widget but sends nothing. For something that shuts off water, showing a requested position indefinitely is the wrong thing to be vague about.

Take a valve last reported with currentValue 0, where the user taps open. The listener sets mOpening, shows the spinner, records 255 and sends the change. On the next redraw the desired report holds 255, so state > 0 is true, the text is mOpening if the node counts as responding, the old icon is kept and the switch is checked. Every later redraw gives the same result while that report remains.

What I want is a bounded wait. Ten seconds after the tap I ask the node for its state, I ask again at twenty seconds, and at thirty seconds I give up. Ten seconds is a deliberate choice: a motorized valve needs time to travel, and asking too early could bring back the old position while it is still moving. Two requests give a lost reply a second chance without crowding the network.

The request itself is requestZwaveSwitchBinaryState, which takes the device and node ids this screen already holds. I expect its answer to reach the basicReport that setupUI reads, as the initial state request for this screen probably relies on the same path, but that mapping lives outside this class and is worth confirming. If it did not hold, the checks would be harmless and the time limit would still apply.

For the timer I considered App.sScheduledExecutor, which already queues the initial node requests, and there is even a Future field to hold a handle. But the last step redraws views, so it has to run on the main thread, and cancelling from the main thread while a worker is halfway through a check invites a race. A Handler on the main looper keeps the timer, the listener and setupUI on one thread, so plain int fields are enough. The listener already sends its change from that thread, so sending the checks from there is nothing new.

Giving up should not tamper with the recorded desired state. I could remove basicReport from mDesiredStateData, but that object is probably refreshed from shared data, so the entry could simply come back, and other parts of the app may read it. Instead the fragment remembers which value it stopped waiting for. setupUI compares the desired currentValue with that remembered value and, when they match, draws from mStateData.

In the example, after thirty seconds the remembered value is 255 and the desired report still says 255, so they match. The report is then taken from mStateData with currentValue 0: the closed icon, an unchecked switch, no spinner, the text mNotResponding and a listener attached again. I reuse the not-responding text because it says what the user needs to know and requires no new string resource. Tapping open once more now really sends the command.

If the valve answers at twelve seconds instead, the desired report is gone by the next redraw. setupUI then cancels the pending check, reads 255 from mStateData and shows mOpen with the open icon, exactly as today. The same path covers an answer after giving up: with no desired report left, the remembered value is cleared and the ordinary status returns.

A command can also be pending before this screen opens. DeviceDetailActivity creates the fragment from just a device id and a node id, so there may have been no tap here at all. For that reason setupUI starts the wait itself whenever it draws a pending command. Redraws can be frequent, so starting is a no-op when the same value is already being watched; otherwise each redraw would push the deadline back. A different desired value starts a fresh round and drops the old remembered one.

A tap must always begin a clean round, even for the value just abandoned, or the retry would be treated as given up on at once. The listener therefore stops any earlier wait before starting the new one, and does so before recording the desired value in case that triggers an immediate redraw. reset clears the wait too, ahead of the base call, so a refresh gives a still-pending command another chance. onDestroyView cancels it because the final step touches views.

Demo mode is left out of the wait. There the listener updates Demo and sends nothing over the network, so asking a node for its state makes no sense and a not-responding message would be misleading. The watch simply declines to start there, which leaves the demo drawing as it is.

The drawing code needs some reshaping, since the position now depends on three things: open or closed, pending, and abandoned. The open and closed branches mirror each other, and the unknown and missing-report branches set the same text, icon and switch state, so I fold them into two small helpers. One difference has to survive: today the spinner is left untouched when the position is unknown, and I hide it there only when a command was abandoned. The switch is still enabled through isReady(); I should check that this does not itself turn false merely because a desired report exists, since that would keep the retry blocked.

A test should drive the main looper's clock and pin several things down: no extra request before ten seconds, exactly two by twenty, and the last reported position with a working listener at thirty. It should also check that repeated redraws do not move the deadline, that a confirmation cancels the remaining checks, that a retry of the same value shows progress again, and that destroying the view leaves no callback queued. A case with no reported state at all should end with the generic valve icon and the spinner hidden.

@@ -3,12 +3,19 @@
  * icon and busy spinner. setupUI redraws these views from a pending basicReport in
  * mDesiredStateData, or else from the last basicReport in mStateData. Toggling the switch first
  * records the wanted value through setDesiredState. It then sends the change over SharedWebSocket,
- * or to Demo in demo mode. Node requests are queued on App.sScheduledExecutor, and each one is
- * pushed one COMMAND_SPACING_INTERVAL later by incrementing mMultiplier.
+ * or to Demo in demo mode. The initial node requests are queued on App.sScheduledExecutor, and
+ * each one is pushed one COMMAND_SPACING_INTERVAL later by incrementing mMultiplier.
+ *
+ * Outside demo mode a pending command is watched from the main thread: the node is asked for its
+ * state every CHECK_INTERVAL, and one interval after the last of MAX_CHECKS requests the command
+ * is abandoned. The last reported position is then shown as not responding, and the switch accepts
+ * a new attempt.
  */
 package com.telvilix.fragments.panels.helix.devices;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +43,16 @@
 public class ValveDetailFragment extends BaseDeviceDetailFragment {
 
     private static final String TAG = ValveDetailFragment.class.getSimpleName();
+
+    // Milliseconds between two checks on a pending command; long enough for a motorized valve to
+    // finish moving before its state is asked for.
+    private static final long CHECK_INTERVAL = 10000;
+
+    // State requests sent for one pending command before it is abandoned.
+    private static final int MAX_CHECKS = 2;
+
+    // Means "no command" in mWatchedValue and mAbandonedValue; real values are never negative.
+    private static final int NO_VALUE = -1;
 
     private boolean mSent;
     private String mValve;
@@ -45,6 +62,17 @@
     private String mClosing;
     private ProgressBar mBusy;
     private Future<?> mFuture;
+
+    // State of the wait for a pending command; only touched on the main thread.
+    private int mChecksSent;
+    private int mWatchedValue = NO_VALUE;
+    private int mAbandonedValue = NO_VALUE;
+    private final Handler mCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mCheck = new Runnable() {
+        public void run() {
+            checkPendingCommand();
+        }
+    };
 
     /**
      * Creates and initializes a new ValveDetailFragment.
@@ -62,6 +90,31 @@
         ValveDetailFragment fragment = new ValveDetailFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Runs each time CHECK_INTERVAL passes without the pending command being settled. Asks the
+     * node for its state up to MAX_CHECKS times, then abandons the command and redraws.
+     */
+    private void checkPendingCommand() {
+        if (mChecksSent < MAX_CHECKS) {
+            mChecksSent++;
+            SharedWebSocket.getInstance()
+                    .requestZwaveSwitchBinaryState(mDeviceId, mNodeId);
+            mCheckHandler.postDelayed(mCheck, CHECK_INTERVAL);
+            return;
+        }
+
+        // The desired report may still be on record, so remember which value to ignore.
+        int value = mWatchedValue;
+        stopWatching();
+        mAbandonedValue = value;
+
+        try {
+            setupUI();
+        } catch (Exception exception) {
+            exception.printStackTrace();
+        }
     }
 
     @Override
@@ -152,7 +205,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The last check redraws the views, so none may fire once they are gone.
+        stopWatching();
+        super.onDestroyView();
+    }
+
+    @Override
     public void reset() {
+        // A refresh gives a command that is still pending a new round of checks.
+        stopWatching();
         super.reset();
         // Overrides whatever status the base reset left, showing the refreshing text until new
         // data arrives.
@@ -227,6 +289,10 @@
 
                     // indicate that we are sending commands
                     mBusy.setVisibility(View.VISIBLE);
+                    // Every tap gets its own round of checks, even for a value that was
+                    // abandoned before.
+                    stopWatching();
+                    watchCommand(value);
                     // The desired value is recorded before the command goes out.
                     setDesiredState(value);
 
@@ -270,79 +336,110 @@
         JSONObject report = null;
         boolean showProgress = false;
 
+        // True when the desired report on record is one this screen has stopped waiting for.
+        boolean abandoned = false;
+
         // A pending desired report takes priority over the reported state, so the switch shows the
         // requested position while the command is in flight and the spinner is shown.
         if (mDesiredStateData.has("basicReport")) {
-            // device is currently sending commands
-            showProgress = true;
             report = mDesiredStateData.optJSONObject("basicReport");
-        } else if (mStateData.has("basicReport")) {
+            int wanted = report != null ? report.optInt("currentValue", 0) : 0;
+            abandoned = wanted == mAbandonedValue;
+
+            if (!abandoned) {
+                // device is currently sending commands
+                showProgress = true;
+                // Also covers a command that was pending before this screen opened.
+                watchCommand(wanted);
+            }
+        } else {
+            // the command was settled, or there was none
+            stopWatching();
+        }
+
+        if (!showProgress) {
             // obtain data from state
             report = mStateData.optJSONObject("basicReport");
         }
 
-        if (report != null) {
-            // A report lacking currentUnknown counts as unknown, so it falls back to the
-            // unchecked, initializing look.
-            if (report.optBoolean("currentUnknown", true)) {
-                // set initializing state
-                mState.setChecked(false);
-                mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-                mIcon.setImageResource(R.drawable.valve);
-            } else {
-                // A missing currentValue reads as 0 and is drawn as closed.
-                int state = report.optInt("currentValue", 0);
-                mState.setEnabled(isReady());
-
-                if (showProgress) {
-                    mBusy.setVisibility(View.VISIBLE);
-                } else {
-                    mBusy.setVisibility(View.INVISIBLE);
-                }
-
-                // Example: currentValue 255 with a desired report pending shows Opening and keeps
-                // the current icon; with only state data it shows Open and swaps in the open icon.
-                if (state > 0) {
-                    mStatus.setText(isResponding() ? (showProgress ? mOpening : mOpen)
-                                                   : mNotResponding);
-
-                    if (!showProgress) {
-                        // update the status icon
-                        mIcon.setImageResource(R.drawable.valve_open);
-                    }
-
-                    // update the switch
-                    mState.setChecked(true);
-                } else {
-                    mStatus.setText(isResponding() ? (showProgress ? mClosing : mClosed)
-                                                   : mNotResponding);
-
-                    if (!showProgress) {
-                        // update the status icon
-                        mIcon.setImageResource(R.drawable.valve_closed);
-                    }
-
-                    // update the switch
-                    mState.setChecked(false);
-                }
-            }
+        // A report lacking currentUnknown counts as unknown, so it gets the same unchecked,
+        // initializing look as a missing report.
+        if (report == null || report.optBoolean("currentUnknown", true)) {
+            showUnknown(abandoned);
         } else {
-            // did not receive an update, reset to initialized state
-            mStatus.setText(isResponding() ? mRefreshing : mNotResponding);
-            // Neither source holds a basicReport, so the generic valve icon and an unchecked
-            // switch are shown.
-            mIcon.setImageResource(R.drawable.valve);
-
-            // update the switch
-            mState.setChecked(false);
+            // A missing currentValue reads as 0 and is drawn as closed.
+            int state = report.optInt("currentValue", 0);
+            mState.setEnabled(isReady());
+            showPosition(state > 0, showProgress, abandoned);
         }
 
         // While a command is pending, the listener stays detached and the user cannot toggle again
-        // until setupUI runs with no desired basicReport.
+        // until setupUI runs with the command settled or abandoned.
         if (!showProgress) {
             // add listeners
             setListeners();
         }
     }
 
+    /**
+     * Draws a known position. For example, open with a command pending shows Opening and keeps the
+     * current icon; without one it shows Open and swaps in the open icon.
+     */
+    private void showPosition(boolean open, boolean showProgress, boolean abandoned) {
+        mBusy.setVisibility(showProgress ? View.VISIBLE : View.INVISIBLE);
+
+        if (showProgress) {
+            mStatus.setText(statusText(open ? mOpening : mClosing, abandoned));
+        } else {
+            mStatus.setText(statusText(open ? mOpen : mClosed, abandoned));
+            // update the status icon
+            mIcon.setImageResource(open ? R.drawable.valve_open : R.drawable.valve_closed);
+        }
+
+        // update the switch
+        mState.setChecked(open);
+    }
+
+    /**
+     * Draws the initializing look: generic valve icon and an unchecked switch. The spinner is left
+     * alone unless it still belongs to an abandoned command.
+     */
+    private void showUnknown(boolean abandoned) {
+        if (abandoned) {
+            mBusy.setVisibility(View.INVISIBLE);
+        }
+
+        mStatus.setText(statusText(mRefreshing, abandoned));
+        mIcon.setImageResource(R.drawable.valve);
+        mState.setChecked(false);
+    }
+
+    private CharSequence statusText(CharSequence label, boolean abandoned) {
+        return isResponding() && !abandoned ? label : mNotResponding;
+    }
+
+    /**
+     * Cancels the wait for a pending command and forgets any abandoned one.
+     */
+    private void stopWatching() {
+        mCheckHandler.removeCallbacks(mCheck);
+        mChecksSent = 0;
+        mWatchedValue = NO_VALUE;
+        mAbandonedValue = NO_VALUE;
+    }
+
+    /**
+     * Starts waiting for the node to confirm the value. Does nothing when that value is already
+     * being watched, so that redraws do not push the deadline back, or in demo mode.
+     */
+    private void watchCommand(int value) {
+        if (App.sDemoMode || value == mWatchedValue) {
+            return;
+        }
+
+        stopWatching();
+        mWatchedValue = value;
+        mCheckHandler.postDelayed(mCheck, CHECK_INTERVAL);
+    }
+
 }
